Both coupon endpoints return one page of coupons at a time, but the result only carries the parsed list. A screen that pages through coupons has no way to tell from the result whether it should ask for another page. It could compare the list size with the page size, but that is unreliable because malformed entries are dropped during parsing, so a full page can look short. The result of a successful request, on both the full coupon list and the cart coupon list, should also say whether another page is likely, judged from what the server actually sent.

Today getCouponListNet and getUseCouponListNet post page and pagenum, and when the response has HTTP 200 and code "1000" they read the "list" array from the "data" object. They hand it to parseCouponList and put the resulting ArrayList under "data" in the MapBean. That list is all a caller learns about the page. The MapBean says nothing about whether the server had more to give.

A caller that pages, and the presenters that call these two methods with page and pageSize probably do, can only guess by comparing the list it got with the page size it asked for. That guess is wrong in one concrete case the code itself creates. parseCouponList skips null and non-object elements, so a server page of 20 raw entries with two bad ones turns into 18 beans. A caller comparing 18 with 20 would stop loading even though the server sent a full page. The count that matters is the raw array length, and only this class still has the raw array. Once the beans are built, that information is gone.

So the flag belongs here. I want a Boolean stored next to "data" under a public key constant, KEY_HAS_MORE with the value "has_more". Callers can then read it without repeating a string literal. It is true when the raw "list" array has at least pageSize elements. A full page means another request is worth making. A short page means the end has been reached.

I considered reading a total count from the response instead. Nothing in the current parsing reads such a field, though, and I do not want to depend on a server field this code has never used. The full-page rule uses only what is already in hand: the pageSize the caller passed and the array the server returned. Its known weakness is that when the last page happens to be exactly full, the flag says true, and the next request comes back empty and flips it to false. That costs one extra request and never loses a page, which is the safe direction.

Both methods duplicate the same block. It takes "list" out of the data object if that object exists, parses it, and puts the list under "data". Adding the flag in two copies would leave them free to drift apart. I am pulling that block into one private helper, putCouponPage. It takes the MapBean, the data object and the page size, stores the list and the flag, and both methods call it inside their existing "1000" check. The counting goes into a second small helper, hasMorePages, so the rule stands in one place with its own comment.

The edge cases follow from the code. If "data" is missing or "list" is not an array, dataArray stays null. parseCouponList already returns an empty list for that, and hasMorePages returns false, so a "1000" response always carries both entries. A pageSize of zero or less cannot define a full page. Without a guard, length >= 0 would be true for every response, including an empty one, and a caller would loop forever. The helper therefore returns false when pageSize is not positive. When the code is not "1000", neither "data" nor the flag is written, just as "data" is not written today. A caller that checks for the list before reading the flag keeps seeing a consistent result.

Nothing about the existing entries changes. The list under "data" is built by the same parseCouponList from the same array, so its contents and order are identical. In getCouponListNet, rule_url is still stored for any HTTP 200 response before the "1000" check, with the same fallback to DEFULT_RULE_URL when "data" is absent. The posted fields and URLs stay as they are. Callers that ignore the new key see exactly what they see now.

Here is an example with getCouponListNet(1, 20, "0", callBack) where the server answers "1000" with a list of 20 well-formed coupons. Today the MapBean holds rule_url and a 20-element list under "data". With the change it also holds has_more = true. If the list has 7 entries, there are 7 beans and has_more = false. If the list has 20 entries of which 2 are null, "data" holds 18 beans in both versions, and has_more is true because the raw length 20 reaches the page size. That is the case a size comparison in the caller gets wrong.

The second example uses getUseCouponListNet(3, 10, callBack). The server answers "1000" with a "data" object that has no "list". Today "data" is an empty list. Afterwards it is still an empty list and has_more is false. If the same call gets code "2001", neither version puts anything under "data", and the new version puts nothing under has_more either.

Several comments have to follow the change. The header comment describes what the "1000" path stores, so it should mention the flag. The comment in getCouponListNet that says only rule_url is stored outside the "1000" check must now cover both "data" and the flag. The comment about a missing list still giving an empty list moves with the code into the helper's javadoc. The javadoc of getUseCouponListNet says "same flow", and it should state that the flag is part of that flow while rule_url still is not.

The MapBean is filled through its put method with a string key, the same way "data" and "rule_url" already go in. A primitive boolean autoboxes to Boolean there, since put already accepts both a String and an ArrayList. No new import is needed, because JSONArray, JSONObject and ArrayList are all imported already.

A test should pin down several things. The flag is true at exactly pageSize raw elements and false at pageSize minus one. Null elements count toward the length while being absent from the parsed list. A missing "data" or "list" gives an empty list and false. A non-positive pageSize gives false. A non-"1000" code leaves both keys unset. getCouponListNet should also keep its rule_url behaviour unchanged for both a present and an absent "data" object.

@@ -2,7 +2,8 @@
  * Fetches pages of coupons from two endpoints: the user's coupon list filtered by status, and the
  * coupons usable for the cart. Each public method calls doExecute on a MyAsyncTask and returns
  * that task. The task's doInBackground posts the paging fields. On HTTP 200 with code "1000" it
- * puts CouponBeans built by parseCouponList under "data", and the callback receives the MapBean.
+ * puts CouponBeans built by parseCouponList under "data" and a Boolean under KEY_HAS_MORE that
+ * tells whether another page is likely, and the callback receives the MapBean.
  * Only the full list also stores a "rule_url" entry.
  */
 package com.pelvolin.haohuo.sell.coupon.net;
@@ -24,6 +25,11 @@
     public static final String API = JPUrl.URL_HEADER_PAD + "coupon/lists";
     public static final String USE_COUPON_API = JPUrl.URL_HEADER_PAD + "coupon/cart";
     public static final String DEFULT_RULE_URL = "http://m.shop.example/coupon/rules";//使用规则
+    /**
+     * Key of the Boolean stored next to "data" on a "1000" response: true when the server returned
+     * a full page, so the caller may ask for the next one.
+     */
+    public static final String KEY_HAS_MORE = "has_more";
 
     /**
      * Example: page 2, pageSize 20 and type "1" post page=2, pagenum=20 and status=1; the type
@@ -51,17 +57,11 @@
                         mapbean.put("rule_url", DEFULT_RULE_URL);
                     }
 
-                    // rule_url is stored for any HTTP 200 response, but a coupon list only when
-                    // the code is "1000"; otherwise this method puts nothing under "data".
+                    // rule_url is stored for any HTTP 200 response, but a coupon list and the
+                    // has-more flag only when the code is "1000"; otherwise this method puts
+                    // nothing under "data" or KEY_HAS_MORE.
                     if ("1000".equals(mapbean.getCode())) {
-                        JSONArray dataArray = null;
-                        if (jsonObject1 != null) {
-                            dataArray = jsonObject1.optJSONArray("list");
-                        }
-                        // A missing "data" object or "list" array still yields an empty list, so a
-                        // "1000" response always carries a list.
-                        ArrayList<CouponBean> couponList = parseCouponList(dataArray);
-                        mapbean.put("data", couponList);
+                        putCouponPage(mapbean, jsonObject1, pageSize);
                     }
                 }
                 return mapbean;
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Same flow as getCouponListNet, but with no status filter and no rule_url entry.
+     * Same flow as getCouponListNet, including the KEY_HAS_MORE flag, but with no status filter
+     * and no rule_url entry.
      */
     public static MyAsyncTask<Void, Void, MapBean> getUseCouponListNet(final int page, final int pageSize, MyAsyncTask.CallBack<MapBean> callBack) {
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
@@ -82,17 +83,38 @@
                 if (mapbean.getHttpCode() == 200) {
                     JSONObject jsonObject1 = mapbean.popJson().optJSONObject("data");
                     if ("1000".equals(mapbean.getCode())) {
-                        JSONArray dataArray = null;
-                        if (jsonObject1 != null) {
-                            dataArray = jsonObject1.optJSONArray("list");
-                        }
-                        ArrayList<CouponBean> couponList = parseCouponList(dataArray);
-                        mapbean.put("data", couponList);
+                        putCouponPage(mapbean, jsonObject1, pageSize);
                     }
                 }
                 return mapbean;
             }
         }.doExecute();
+    }
+
+    /**
+     * Parses the "list" array of the "data" object into CouponBeans under "data" and stores under
+     * KEY_HAS_MORE whether the page came back full. A missing "data" object or "list" array still
+     * yields an empty list and false, so a "1000" response always carries both entries.
+     */
+    private static void putCouponPage(MapBean mapbean, JSONObject dataObject, int pageSize) {
+        JSONArray dataArray = null;
+        if (dataObject != null) {
+            dataArray = dataObject.optJSONArray("list");
+        }
+        ArrayList<CouponBean> couponList = parseCouponList(dataArray);
+        mapbean.put("data", couponList);
+        mapbean.put(KEY_HAS_MORE, hasMorePages(dataArray, pageSize));
+    }
+
+    /**
+     * Counts raw array elements rather than parsed coupons, so entries that parseCouponList skips
+     * still count towards a full page. A non-positive pageSize or a null array gives false.
+     */
+    private static boolean hasMorePages(JSONArray dataArray, int pageSize) {
+        if (dataArray == null || pageSize <= 0) {
+            return false;
+        }
+        return dataArray.length() >= pageSize;
     }
 
     /**
